The download queue accepts any kind of download task, yet several of its operations assume that everything in it is a book. One queued task of another kind can make looking up a book by name or id fail with a ClassCastException, and finishing or updating such a task fails the same way. Lookups should simply pass over tasks that are not books, and finishing one should post no book notification. Updating one should still remove it and inform listeners. Updating a book with no queued book of that name should also go through, keeping its own state.

The queue is inconsistent about what it may contain. addTask takes a DownloadTask and asks whether it is a DownloadBookTask before it posts the book notification; if it is not, the method skips the notification and still returns true. So a task of another kind is a legitimate member of the queue. The code that later reads the queue does not share that view and casts whatever it meets.

Both lookups show the problem most plainly. findTaskByName and findTaskById walk the inherited tasks list and cast each element to DownloadBookTask before they look at its name or id. The null check comes after the cast, and it helps only with empty slots, because casting null is harmless. An element of another type throws on the cast line, before any comparison takes place.

Take a list with a non-book task named "A" at index 0 and a book named "B" with id 7 at index 1. Under the present lines findTaskByName("B") throws a ClassCastException at index 0, and findTaskById(7) does the same, although the book is right there. Under the new lines index 0 yields null from the conversion, the existing null check rejects it, and index 1 is returned by both.

Order decides whether the failure shows at all, which makes it easy to miss. With the book first and the other task second, a search for "B" stops at index 0 and works today. A search for "C" on that same list runs on to index 1 and throws, where the answer should be null. With the new lines the second search gets to the end of the list and returns null.

The finished listener has the same fault. Once the notifier exists, it casts the task of the state change and hands it to notifyTaskFinished. If the finished task is not a book, the cast throws inside the state callback, and whatever triggered the change probably has to deal with the exception. The completion notification concerns a book, so for any other task the right outcome is to return quietly, just as the listener already does before the notifier is built.

updateTask contradicts itself within a few lines. It casts its argument unconditionally near the top, then asks further down whether the argument is a DownloadBookTask before notifying. That later check can never be false for a task that got past the cast. The intention is clearly that other tasks may be updated as well, with only the book notification left out, so I want the method to behave the way its last condition reads.

For a task of another kind, updateTask therefore removes it from the list and calls stateDispatcher.notifyUpdate, and nothing else. I do not reset its state, size or progress. Those setters are used here only on a DownloadBookTask, and the state being copied is that of a queued book, which has no meaning for a different kind of task. Whether the general task type offers the same setters would still have to be checked, and I would rather not rest the fix on it.

Passing over non-books in the lookup has a consequence for updating books. Suppose the queue holds only a non-book task named "A" and a book named "A" is passed to updateTask. Today the lookup throws on the cast. If I changed only the lookup, it would return null and the following oldTask.getState() would throw a NullPointerException instead. That swaps one crash for another in exactly the kind of queue I am trying to support.

So the reset has to cope with a missing namesake. When there is no queued book to copy from, the new task keeps the state it came with, while current size and progress still go to zero. This also covers a book whose name is not in the queue at all, which today fails on the same getState call. That is a change callers can notice, since an exception becomes a completed update, and it seems the only sensible reading of an update without a predecessor.

For a book that does have a queued namesake, the sequence is unchanged. The state is copied, size becomes 0L, progress becomes 0, the given task object is removed, listeners are told, and the progress notification follows. I keep the name lookup as the first step, so a null argument still fails at task.getName() and does not slip through to the list and the dispatcher.

The alternative would be to refuse non-book tasks in addTask, which would make the casts safe. I decide against it because it takes away something that works today: such a task is accepted and true is returned. Queues are created per queue id and fetched by that id as this one type, so a queue for something other than books is probably a supported use. Refusing would also do nothing for tasks that reach the inherited list by another route.

I put the type question in one small private conversion that returns the book task or null, and use it in addTask, the listener, both lookups and updateTask. Repeating an instanceof and a cast in every place would work too, but the present trouble comes precisely from some places asking and others not. It takes an Object, since it has no need to know the declared type of the list elements or of the state change's task. In addTask the outcome is the same as before.

The matching rules of the lookups are not meant to move. A task with a null name still never matches, a task with id 0 is still skipped, and the first match wins. Several comments do need attention: the class description should say that other kinds of task may be present, the lookups should say they consider books only, and updateTask should no longer claim that a queued namesake is required.

Tests should pin down a mixed list in both orders, with a hit and a miss for each lookup. A finished event for a non-book task, once the notifier exists, should pass without an exception and without a notification. For updateTask I would cover three cases: a non-book task that is removed and announced to listeners, a book that takes over its queued namesake's state, and a book without one that keeps its own state with size and progress at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds download tasks for one queue id and adds book-specific behaviour on top of
  * DownloadTaskManager. Adding or updating a book task posts a progress notification, and reaching
- * Finished posts a completion notification through the notifier created in init. Lookups scan the
- * inherited tasks list by name or by id.
+ * Finished posts a completion notification through the notifier created in init. The queue may also
+ * hold tasks that are not book tasks; those get no notification here. Lookups scan the inherited
+ * tasks list by name or by id and consider book tasks only.
  */
 package com.qq.reader.cservice.download.handler;
 
@@ -23,14 +24,18 @@
     
     /**
      * Registered for Finished in init; finished events that arrive before init has built the
-     * notifier are ignored.
+     * notifier are ignored, and so are those of tasks that are not book tasks, since the
+     * completion notification is about a book.
      */
     private final TaskStateListener taskListener = new TaskStateListener() {
         @Override
         public void onTaskStateChanged(final TaskStateChange stateChange) {
             if(notifier == null)
                 return;
-            notifier.notifyTaskFinished((DownloadBookTask) stateChange.getTask());
+            DownloadBookTask bookTask = asBookTask(stateChange.getTask());
+            if(bookTask == null)
+                return;
+            notifier.notifyTaskFinished(bookTask);
         }
     };
 
@@ -49,11 +54,26 @@
         if (!success) {
             return false;
         }
-        if(task instanceof DownloadBookTask) {
-            notifyTaskAdded((DownloadBookTask) task);
+        DownloadBookTask bookTask = asBookTask(task);
+        if(bookTask != null) {
+            notifyTaskAdded(bookTask);
         }
         return true;
 	}
+
+    /**
+     * 将任务转换为书籍任务
+     * @param task
+     * @return 书籍任务，为null或不是书籍任务时返回null
+     */
+    private static DownloadBookTask asBookTask(Object task) {
+        // The queue may hold tasks of other kinds next to books. Every book-specific step goes
+        // through here, so that such a task is passed over instead of being cast.
+        if(task instanceof DownloadBookTask) {
+            return (DownloadBookTask) task;
+        }
+        return null;
+    }
 
     /**
      * 通知任务更新
@@ -67,14 +87,14 @@
     /**
      * 根据书籍名寻找
      * @param bookName
-     * @return
+     * @return 第一个同名的书籍任务，没有则返回null
      */
     public DownloadBookTask findTaskByName(String bookName) {
-        // Linear scan returning the first task with an equal non-null name, or null when none
-        // matches.
+        // Linear scan returning the first book task with an equal non-null name, or null when
+        // none matches. Tasks of other kinds are passed over, even when their name is equal.
         DownloadBookTask result = null;
         for (int i = 0; i < this.tasks.size(); i++) {
-            DownloadBookTask task = (DownloadBookTask) this.tasks.get(i);
+            DownloadBookTask task = asBookTask(this.tasks.get(i));
             if ((task != null) && (task.getName() != null) && (task.getName().equals(bookName))) {
                 result = task;
                 break;
@@ -87,14 +107,14 @@
     /**
      * 根据书籍id找出任务
      * @param bookId
-     * @return
+     * @return 第一个id相同的书籍任务，没有则返回null
      */
     public DownloadBookTask findTaskById(long bookId) {
-        // Returns the first task with the given id, or null. A bookId of 0 never matches because
-        // tasks with id 0 are skipped.
+        // Returns the first book task with the given id, or null. Tasks of other kinds are passed
+        // over. A bookId of 0 never matches because tasks with id 0 are skipped.
         DownloadBookTask result = null;
         for (int i = 0; i < this.tasks.size(); i++) {
-            DownloadBookTask task = (DownloadBookTask) this.tasks.get(i);
+            DownloadBookTask task = asBookTask(this.tasks.get(i));
             if ((task != null) && (0L != task.getId()) && (task.getId() == bookId)) {
                 result = task;
                 break;
@@ -104,21 +124,37 @@
     }
 
     /**
-     * 以同名任务的状态重置新任务，并通知更新
+     * 重置新的书籍任务，状态取自队列中的同名书籍
+     * @param nwTask
+     * @param oldTask 队列中的同名书籍，没有则为null
+     */
+    private void resetForUpdate(DownloadBookTask nwTask, DownloadBookTask oldTask) {
+    	// Without a queued book of the same name there is no state to copy, so the new task keeps
+    	// its own. Current size and progress start from zero either way.
+    	if(oldTask != null) {
+    		nwTask.setState(oldTask.getState());
+    	}
+    	nwTask.setCurrentSize(0L);
+    	nwTask.setProgress(0);
+    }
+
+    /**
+     * 以同名书籍的状态重置新的书籍任务，并通知更新
+     * 非书籍任务不重置，只移除并通知监听器
      * @param task
      */
     public void updateTask(final DownloadTask task) {
-    	// Requires a queued task with the same name, since its state is copied onto the new task.
-    	// Progress and current size are reset to zero, the given task object is removed from the
-    	// list, and listeners are told of the update.
+    	// Whatever its kind, the given task object is removed from the list and listeners are told
+    	// of the update. Only a book task is reset beforehand and followed by a progress
+    	// notification.
     	DownloadBookTask oldTask = this.findTaskByName(task.getName());//在该list里面找到此书
-    	DownloadBookTask nwTask = (DownloadBookTask) task;
-    	nwTask.setState(oldTask.getState());
-    	nwTask.setCurrentSize(0L);
-    	nwTask.setProgress(0);
-        this.tasks.remove(task);//将此书籍从列表里面移除
+    	DownloadBookTask nwTask = asBookTask(task);
+    	if(nwTask != null) {
+    		resetForUpdate(nwTask, oldTask);
+    	}
+        this.tasks.remove(task);//将此任务从列表里面移除
         stateDispatcher.notifyUpdate(task);
-        if(task instanceof DownloadBookTask) {
+        if(nwTask != null) {
         	//通知任务更新
             notifyTaskAdded(nwTask);
         }
